Code that needs an activity can only read MainApplication.currentActivity, which is null between a pause and the next resume. Work that arrives in that gap has nowhere to go and gets dropped. Callers should be able to hand over work that needs an activity and have it run once, immediately if one is usable, otherwise when one next resumes, in the order submitted. Existing reads of currentActivity must keep working.

currentActivity is a weak reference that, as its own comment says, is null between a pause and the next resume. A reader gets a snapshot and nothing more: if it looks during a switch from one activity to another, it finds null and has no way to learn when the next activity arrives. AppViewModelImpl and InternalConversationItemDefinition both read the field directly from Java, so the gap concerns real callers, although whether each of them would want to wait still has to be checked.

The class already receives the moment those callers lack, in onActivityResumed. So I put a small queue beside currentActivity and drain it at the end of that callback. Exposing a stream of activities would also work, but every caller would then have to unsubscribe after the first value and might hold on to an activity. Taking a function that receives the activity keeps the reference short-lived and makes "once" the default. The field keeps its name, type and @JvmField, so the Java reads still compile and see the same values.

Take a request made while activity A is resumed: today the caller reads the reference and uses A, and with the new function the action runs at once with A. Now take a request made just after A pauses and before B resumes: today the read gives null and the caller can only give up. With the new function the action is stored, and B's resume runs it with B. Two actions stored in that gap run first in, first out, and a later resume of C finds the queue empty.

An activity that is already finishing is a poor host for a dialog or a navigation step, so I treat it like no activity, both when the request arrives and while draining. Checking before every queued action also covers one that finishes the activity itself: the rest stay queued for the next resume. Each action is removed before it runs, so one that throws is not repeated, though the exception still leaves the callback. An action that makes a new request during the drain gets it run immediately, ahead of those still waiting, which I accept as the meaning of "immediately if one is usable".

The queue is not synchronised, so the function has to be called on the main thread, where lifecycle callbacks arrive; the comment says so. It also warns that a stored action keeps whatever it captures alive until a resume comes, so callers should not capture an old activity. Java callers can reach it statically but must return Unit from their lambda. Tests should pin the immediate case, the deferred case with its order, the single run across two resumes, and a finishing activity leaving the queue untouched.

@@ -53,10 +53,40 @@
 
         /**
          * Weak, so a finished activity can still be collected; it is null between a pause and the
-         * next resume, which is what the delayed background check tests.
+         * next resume, which is what the delayed background check tests. Work that can wait for
+         * that resume should go through withResumedActivity.
          */
         @JvmField
         var currentActivity: WeakReference<Activity>? = null
+
+        /**
+         * Actions that found no usable activity, oldest first; the next resume runs them.
+         */
+        private val pendingActivityActions = ArrayDeque<(Activity) -> Unit>()
+
+        /**
+         * Runs action once: immediately if an activity is resumed and not finishing, otherwise when
+         * one next resumes. Call it on the main thread, where the lifecycle callbacks run. A waiting
+         * action is held strongly, so it should not capture an activity of its own.
+         */
+        @JvmStatic
+        fun withResumedActivity(action: (Activity) -> Unit) {
+            val activity = currentActivity?.get()
+            if (activity == null || activity.isFinishing) {
+                pendingActivityActions.addLast(action)
+            } else {
+                action(activity)
+            }
+        }
+
+        // Tests isFinishing before each action, since an action may finish the activity; whatever
+        // is left then waits for the next resume.
+        private fun runPendingActivityActions(activity: Activity) {
+            while (!activity.isFinishing) {
+                val action = pendingActivityActions.removeFirstOrNull() ?: return
+                action(activity)
+            }
+        }
 
         /**
          * Starts true, so the first resume after launch logs entry to the foreground and flips it
@@ -121,6 +151,8 @@
             inBackground.set(false)
         }
         isResumed.set(true)
+        // Last, so the actions already see currentActivity and the flags updated.
+        runPendingActivityActions(activity)
     }
 
     init {
